Comparing two sets of print settings with equalsWithPrintInfo reports a difference when one holds null for a header or footer font or text and the other holds an empty string. Neither has anything set there, so they should count as the same. Code that uses the comparison to tell whether settings have changed can otherwise see a change nobody made. Please treat null and empty as equal for all eight font and text values, in either direction. Real differences in text, including blanks and case, in the line flags, annotations or read-only mask must still be reported.

equalsWithPrintInfo walks through the settings one at a time and returns false at the first mismatch. For each of the eight strings it uses the same pattern: if this object's value is null, the other's must be null as well, otherwise equals decides. That is null-safe, but it makes null and an empty string two different values. The method comment says so outright, so this is how the comparison was written, not a slip in a single field.

The distinction carries no meaning for this class. A header whose left text is null and a header whose left text is empty both have nothing on the left. The class comment says new instances start with empty strings, while the comparison itself allows for null, so both forms are expected to turn up. Which one an object holds probably depends on how it was filled, not on anything the user chose.

This matters because of who asks. Job keeps a copy of its print settings made through backup, and it has a condition that negates the result of equalsWithPrintInfo on another job's settings. I infer that this is part of deciding whether two jobs differ. If so, a null on one side and an empty string on the other is enough to make a job look altered when its header and footer are the same for every practical purpose.

Take two objects that agree on everything except headerLeft, null in the first and empty in the second. Today, calling the method on the first enters the null branch, finds that bu.headerLeft is not null, and returns false. Calling it on the second goes to the else branch, where an empty string's equals(null) is false, so the answer is false again. With the new lines, both calls find nothing set on either side, move on to the remaining fields, and return true.

A second pair shows what must not move. If footerRight is "Page" in one and null in the other, the present lines return false from either side. The new check does too: from the "Page" side, equals(null) is false, and from the null side, "Page" is neither null nor empty. Likewise "Page" against "page", or a single blank against an empty string, stays a difference. I deliberately don't trim, because a blank is text somebody entered, and ignoring it would go beyond the problem at hand.

I could instead turn null into an empty string when a value is stored. That would change what later reads return, and something elsewhere may rely on getting back the null it put in; I would have to check that before touching it. It would also miss any object whose fields are filled by some route that bypasses the setters. The comparison is where the wrong answer is produced, and correcting it there leaves the stored values alone.

Within the method, adding an emptiness test to each of the eight branches would make an already repetitive block harder to read, and one forgotten field would bring the fault back for that field only. So I put the rule in one small private static helper, sameText, and let each string comparison become a single line. The helper asks whether the first value is null or empty; if it is, the second must be null or empty too, and if not, plain equals decides. It gives the same answer with its arguments swapped, so the direction of the call doesn't matter.

The fonts go through the same helper as the texts. An empty font name can't pick out a font any more than null can, so I read both as no font chosen. Whether the printing code treats the two alike is probably so, but worth a quick look. The order of the checks, the early false for a null argument, and the comparisons of the two line flags, the annotations flag and the mask all stay as they are. The result for any pair that is equal today remains true; only pairs that differ solely by null against empty switch from false to true.

The comments need care, since one of them would become false. The method comment currently promises that null and an empty string do not match, so it has to state the opposite and give the reason. The class comment says the method compares exactly these fields, which remains right about the fields but should mention the exception. A short remark at the string fields records the convention where the next person adding a setting will look.

A test should take each of the eight strings in turn, set it to null in one object and to empty in the other, and expect true in both directions. Going field by field matters because a single overlooked one would otherwise hide behind the rest. Alongside that, it should pin down that null against real text, empty against a blank, and texts differing in case are still unequal, that two nulls still match, and that a difference in only a flag or only the mask still gives false.

@@ -1,8 +1,8 @@
 /*
  * Holds print header and footer settings: a font, a separator-line flag and left, middle and right
  * text for each, plus an annotations flag and a read-only bit mask. New instances start with empty
- * strings and both lines on. equalsWithPrintInfo compares exactly these fields, and clearHeader
- * and clearFooter reset one side.
+ * strings and both lines on. equalsWithPrintInfo compares exactly these fields, taking null and
+ * empty strings as equal, and clearHeader and clearFooter reset one side.
  */
 package scanclient.model;
 
@@ -12,6 +12,8 @@
 import java.util.Collection;
 
 public class PrintInfo extends AbstractUuidEntity {
+  // For the fonts and texts of both sides, null means the same as an empty string: nothing is set.
+  // equalsWithPrintInfo relies on this, so compare any further string here through sameText.
   private String headerFont = "";
   private boolean headerUseLine = true;
   private String headerLeft = "";
@@ -160,40 +162,35 @@
   }
 
   /**
-   * Compares field by field with null-safe string checks: two nulls match, but null and "" do not.
+   * Compares field by field. Strings must match exactly, except that null and an empty string
+   * count as the same, since both mean that nothing is set.
    * Inherited fields such as the uuid are not compared, so a backup compares equal to its source.
    */
   public boolean equalsWithPrintInfo(PrintInfo bu) {
     if (bu == null) return false;
-    if (headerFont == null) {
-      if (bu.headerFont != null) return false;
-    } else if (!headerFont.equals(bu.headerFont)) return false;
+    if (!sameText(headerFont, bu.headerFont)) return false;
     if (headerUseLine != bu.headerUseLine) return false;
-    if (headerLeft == null) {
-      if (bu.headerLeft != null) return false;
-    } else if (!headerLeft.equals(bu.headerLeft)) return false;
-    if (headerMiddle == null) {
-      if (bu.headerMiddle != null) return false;
-    } else if (!headerMiddle.equals(bu.headerMiddle)) return false;
-    if (headerRight == null) {
-      if (bu.headerRight != null) return false;
-    } else if (!headerRight.equals(bu.headerRight)) return false;
-    if (footerFont == null) {
-      if (bu.footerFont != null) return false;
-    } else if (!footerFont.equals(bu.footerFont)) return false;
+    if (!sameText(headerLeft, bu.headerLeft)) return false;
+    if (!sameText(headerMiddle, bu.headerMiddle)) return false;
+    if (!sameText(headerRight, bu.headerRight)) return false;
+    if (!sameText(footerFont, bu.footerFont)) return false;
     if (footerUseLine != bu.footerUseLine) return false;
-    if (footerLeft == null) {
-      if (bu.footerLeft != null) return false;
-    } else if (!footerLeft.equals(bu.footerLeft)) return false;
-    if (footerMiddle == null) {
-      if (bu.footerMiddle != null) return false;
-    } else if (!footerMiddle.equals(bu.footerMiddle)) return false;
-    if (footerRight == null) {
-      if (bu.footerRight != null) return false;
-    } else if (!footerRight.equals(bu.footerRight)) return false;
+    if (!sameText(footerLeft, bu.footerLeft)) return false;
+    if (!sameText(footerMiddle, bu.footerMiddle)) return false;
+    if (!sameText(footerRight, bu.footerRight)) return false;
     if (printingAnnotations != bu.printingAnnotations) return false;
     if (readOnlyMask != bu.readOnlyMask) return false;
     return true;
+  }
+
+  /**
+   * Null and empty match each other in either order. Blanks and case count as differences.
+   */
+  private static boolean sameText(String a, String b) {
+    if (a == null || a.isEmpty()) {
+      return b == null || b.isEmpty();
+    }
+    return a.equals(b);
   }
 
   public void clearHeader() {
